When opening the scanner fails, the log often cannot tell you why. A failure to open the device and a refused interface claim both end in the same "setUsbInterface exception" line. A supported scanner that exposes no interface is logged as "getDeviceList error", just like an empty or unsupported device list. The log should name the actual cause and the device involved. Return codes stay unchanged.

setUsbInterface can fail in three ways. usbManager.openDevice can return null. claimInterface can return false, in which case the connection is closed again. Or it can be reached with usbInterface still null. In every case it sets res_claim to false and logs nothing. Each branch of open() then logs the same "setUsbInterface exception" and returns -3, and the comment there says that -3 covers both an openDevice null and a failed claim. Someone reading the log cannot tell a device that refused to open from an interface that some other owner holds. The most likely cause of the first is a permission problem. The second happens even with force set to true.

The tail of open() has the same blurring. It logs "getDeviceList error" and returns -2. That log line is the same one the early empty-list check prints. It is also reached when a device with one of the three accepted id pairs was found but findUsbInterface left usbInterface null. In that case the loop moves on, and only the earlier "device found" lines say that a supported scanner was there.

I want to keep every return value as it is. The ScannerController caller probably only checks ret and getFileDescriptor, so new codes would change behaviour for it. The fix belongs in the messages, logged where the failure happens. Inside setUsbInterface I log separately for the null connection, the failed claim and the missing interface. The null-connection message carries the device name and the ids in hex, so they match the constants in open(). The failed-claim message gives the device name and the interface id, class, subclass and protocol. That covers the MSC and HID cases that findUsbInterface already looks at. At the end of open() I do not need a new flag. usbDevice is only assigned inside the three matching branches, and every other path in those branches returns. So a non-null usbDevice at that point means a supported device was matched and had no interface. In that case I log its ids. Otherwise I log that no supported device is attached. If several supported devices had no interface, usbDevice holds the last one matched, and I note that in the comment. The bare else in setUsbInterface gets braces so it can hold its log line.

Take a device with vendor 0x18d1 and product 0xD002 where permission is granted but openDevice returns null. Today open() returns -3 and logs only "setUsbInterface exception". Afterwards it still returns -3, but a line before that names openDevice returning null and gives vendor 0x18d1 and product 0xd002. Now take a device list holding only an unsupported device. Today it returns -2 with "getDeviceList error". Afterwards it returns -2 with "no supported device attached".

A test should pin down that the return codes -2 and -3 do not change. It should also check that fileDescriptor stays -1 on these paths, and that the no-interface path is logged differently from the unsupported-device path. The -3 comment in open() stays correct, because the causes it names do not change.

@@ -279,7 +279,15 @@
 
         }
 
-        Log.i("LiveScan", "getDeviceList error");
+        if (usbDevice != null) {
+            // A supported device matched, but findUsbInterface found no interface on it; usbDevice
+            // holds the last such device.
+            Log.i("LiveScan", "supported device has no interface: vendor 0x"
+                    + Integer.toHexString(usbDevice.getVendorId()) + ", product 0x"
+                    + Integer.toHexString(usbDevice.getProductId()));
+        } else {
+            Log.i("LiveScan", "no supported device attached");
+        }
         // Reached when no device matched, or when every matching device had no interface.
         return -2;
     }
@@ -382,15 +390,25 @@
                 } else {
                     // A connection that could not be claimed is closed right away, and
                     // this.connection keeps its earlier value.
+                    Log.i("LiveScan", "claimInterface failed: interface " + usbInterface.getId()
+                            + " class " + usbInterface.getInterfaceClass()
+                            + " subclass " + usbInterface.getInterfaceSubclass()
+                            + " protocol " + usbInterface.getInterfaceProtocol()
+                            + " on " + usbDevice.getDeviceName());
                     connection.close();
                     res_claim = false;
                 }
             } else {
+                Log.i("LiveScan", "openDevice returned null for " + usbDevice.getDeviceName()
+                        + ": vendor 0x" + Integer.toHexString(usbDevice.getVendorId())
+                        + ", product 0x" + Integer.toHexString(usbDevice.getProductId()));
                 res_claim = false;
             }
 
-        } else
+        } else {
+            Log.i("LiveScan", "setUsbInterface called without an interface");
             res_claim = false;
+        }
 
         // config endpoint
         if (res_claim == true) {
